A node's uid is its full path in the definition tree, but nothing lets a caller use it to get back to the node. The existing search takes an id and only enters children of the requested type, so a property inside a region cannot be reached from the graphic, and its id alone does not say which region it belongs to. Code holding a graphic definition should be able to fetch any node below it by uid and node type, getting null (with a debug message) when there is none. Existing id lookups must behave exactly as today.

The search by id is described by its own comment as depth-first, "descending only through children of the requested node type". That suits a lookup that starts next to its target, such as the one a graphic definition makes when it calls getNode with an id and REGION. It does not suit a lookup that has to pass through one type to reach another. A property sits under a region, so a search for PROPERTY that starts at the graphic meets only region children and turns back at once.

The id is also the wrong key for that job. The field comment says id_ is relative to the nearest ancestor of another class, while uid_ holds the full path. Take a graphic with uid "g" and two regions "r1" and "r2", each with a property "p". Both properties have the id "p", and their uids are "g/r1/p" and "g/r2/p". Only the uid tells them apart, yet it can be read from a node and not used to find one.

With those values, asking the graphic through getNode for "p" and PROPERTY gives null today, and asking for "g/r2/p" also gives null, since neither region is entered. With findDescendantByUid, "g/r2/p" and PROPERTY gives the property under "r2": the walk goes into "r1", finds that "g/r1/p" does not match, comes back and goes into "r2". The getNode answers stay null, because that path is not touched.

The obvious shortcut is to loosen the existing search so that it enters children of every type. I reject it because nodeExist shares that search, and probably the duplicate check for new children does too. A wider walk would start to treat "p" under "r1" and "p" under a region nested in "r1" as clashes in places where they are legal now, and id lookups could return a property from an arbitrary region. A separate private walk, searchNodeByUid, leaves the old rule alone and keeps the two meanings of a key apart.

A second temptation is to skip any branch whose uid is not a prefix of the requested one. The field comment warns that setUid can replace the value, and GraphicDef does call setUid with a root id. PublicGraphicDef also adds region definitions through addChild, and those probably carry a path that was built under some other parent. A prefix test could then skip the branch that holds the match. Comparing the stored uid of each node costs a full walk in the worst case, but it relies only on what the nodes actually say.

The uid alone is still not quite enough. If region "r1" holds both a nested region "a" and a property "a", both get the path "g/r1/a". So the node type remains part of the question: REGION returns the first and PROPERTY the second. When the uid matches but the type does not, the walk has to continue into that node, which is why the recursive call sits in a plain else. I add this point to the field comment, since it is easy to assume that a full path is unique.

Some smaller decisions follow from the method's role. It looks only below the node it is called on, so asking "g" for "g" and GRAPHIC gives null. A miss returns null and writes a debug line with the uid, the type and the uid of the starting node, so callers have to handle null. If two nodes of one type ever share a uid, the first in depth-first order wins. A null uid fails with a NullPointerException as soon as there is a child to compare. The method is public and final on the base class, so a caller holding a GraphicDef can use it directly; I leave the interface alone, as other implementers might exist.

A test should build the graphic with two regions and a "p" in each, and check that each uid returns its own instance. It should also cover a property nested under a property, the region and property that share a path, an unknown uid, and a call that names the starting node itself. One more case should change a region's uid after its property is created and still find that property by its old path. Finally, getNode for "p" and PROPERTY on the graphic should still return null, which pins the unchanged id search.

@@ -3,7 +3,8 @@
  * REGION or PROPERTY nodes hold further nodes of the allowed types. The constructor derives a
  * local id and a path-like uid from the parent. addChild checks each new child against existing
  * ids and the allowed hierarchy before storing it. searchNode walks the tree depth-first to find a
- * node by id and type, while addChildVisibility records descendant visibilities upward so that
+ * node by id and type, entering only nodes of that type, and findDescendantByUid walks every branch
+ * to find one by uid and type. addChildVisibility records descendant visibilities upward so that
  * containsChildWithVisibility can answer without a walk.
  */
 package com.torvevia.visualization.graphic;
@@ -173,6 +174,25 @@
         return list;
     }
 
+    /**
+     * Finds a node anywhere below this one by its uid. Unlike getNode, it also passes through nodes
+     * of other types, so a PROPERTY can be found from the GRAPHIC that holds its REGION.
+     * 
+     * @param uid the full path of the node, as returned by getUid.
+     * @param nodeType the type of the node, needed because nodes of different types can share a uid.
+     * @return the first match in depth-first order, or null if there is none below this node.
+     */
+    public final IGraphicDefNode findDescendantByUid( String uid, GraphicDefNodeType nodeType )
+    {
+        IGraphicDefNode result = searchNodeByUid( uid, getChildren(), nodeType );
+        if ( result == null )
+        {
+            LOGGER.debug( "Node with uid:" + uid + "(" + nodeType + ") not exist below :" + this.uid_ );
+        }
+
+        return result;
+    }
+
     final IGraphicDefNode getNode( String key, GraphicDefNodeType nodeType )
     {
         IGraphicDefNode result = null;
@@ -207,6 +227,30 @@
         if ( node != null )
         {
             result = true;
+        }
+
+        return result;
+    }
+
+    // depth-first search by uid, descending through children of every node type
+    private IGraphicDefNode searchNodeByUid( String uid, IGraphicDefNode[] children, GraphicDefNodeType nodeType )
+    {
+        IGraphicDefNode result = null;
+        if ( children != null )
+        {
+            for ( int i = 0 ; i < children.length && result == null ; i++ )
+            {
+                if ( uid.equals( children[i].getUid() ) && ( children[i].getNodeType() == nodeType ) )
+                {
+                    result = children[i];
+                }
+                else
+                {
+                    // No branch is skipped by comparing path prefixes, because setUid can give a
+                    // node a uid that its descendants do not start with.
+                    result = searchNodeByUid( uid, children[i].getChildren(), nodeType );
+                }
+            }
         }
 
         return result;
@@ -316,7 +360,8 @@
 
     /**
      * Holds the id relative to the nearest ancestor of another class, while uid_ holds the full
-     * path. setId and setUid can replace either value.
+     * path. setId and setUid can replace either value. A REGION and a PROPERTY with the same basic
+     * id under one parent get the same uid, so a uid identifies a node only together with its type.
      */
     private String id_;
     private String basicId_;
